When the selected script changes, the old and new numbers in the stepper both move along the top edge and slide across each other, whichever way the selection went. The old number should leave opposite the new one, upwards for a later script, downwards for an earlier one.

CountStepper animates the position text with slideInVertically() and slideOutVertically() and no arguments. Both library defaults use an offset of minus half the content height, so the incoming text starts above its resting place and the outgoing text ends above it. The two cross in the same strip while fading, and nothing in the spec looks at whether the position went up or down, so a step back looks exactly like a step forward.

The spec needs to compare the two states, and today they are strings: as text, "10" sorts before "9", and the ellipsis has no number at all. I could parse the strings back inside the spec, but it is cleaner to animate the number itself and build the text in the content lambda. Keying on the raw count would be wrong, because indexes at or past max all show the ellipsis and must not animate between each other. So those indexes collapse to one shared value, and Int.MAX_VALUE suits it because it ranks after every real position.

Take content 24 pixels high and max 3. Going from count 0 to 1 today, "2" enters from -12 and "1" leaves to -12; going back gives the same offsets. With the new spec, the forward step brings "2" in from 12 and sends "1" to -12, while the backward step brings "1" in from -12 and sends "2" to 12. The fades and the half-height distance stay.

Moving from count 2 to 3 turns "3" into the ellipsis and counts as forward; 3 to 4 keeps the same state and does not animate. A change of max can also switch between a number and the ellipsis, and the same ordering covers it. The comment about keying on the shown string has to follow the new key. A test should pin the texts for counts 0, 2 and 3 with max 3, and, with the clock paused midway, that the two texts sit on opposite sides in each direction.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.unit.sp
 import com.vimeocreate.videoeditor.moviemaker.R
 
+// Stands for every index at or past the script count. It ranks after any real position, so the
+// ellipsis animates as the step that follows the last script.
+private const val PAST_LAST = Int.MAX_VALUE
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun CountStepper(
@@ -54,16 +58,21 @@
         modifier = modifier,
         colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
     ) {
-        // One-based position, or an ellipsis once the index reaches the script count.
-        val displayCount = if (count < max) "${count + 1}" else "…"
-        // The animation is keyed on the shown string, so it runs only when the visible text
+        // One-based position, shown as an ellipsis once the index reaches the script count.
+        val position = if (count < max) count + 1 else PAST_LAST
+        // The animation is keyed on the position, so it runs only when the visible text
         // changes. Indexes at or past max all show the ellipsis, so moving between them causes no
         // transition.
         AnimatedContent(
-            targetState = displayCount,
-            transitionSpec = { (fadeIn() + slideInVertically()) with (fadeOut() + slideOutVertically()) },
+            targetState = position,
+            transitionSpec = {
+                // Both texts move up when the position grows and down when it shrinks.
+                val direction = if (targetState > initialState) 1 else -1
+                (fadeIn() + slideInVertically(initialOffsetY = { direction * it / 2 })) with
+                    (fadeOut() + slideOutVertically(targetOffsetY = { -direction * it / 2 }))
+            },
         ) {
-            Text(text = it, style = textStyle)
+            Text(text = if (it == PAST_LAST) "…" else "$it", style = textStyle)
         }
         // The total sits outside the animation, so only the position moves. With count 0 and max 3
         // the button reads 1/3.
